The feedback journey test repeats the same few moves verbatim. Tapping the title bar's right-hand text to add or submit is spelled out three times, a TextView is cast and read back as a string in four places, and the loop that keeps scrolling a list to its end until a row appears is written twice. The entry text, the chosen type and the reply each appear as separate literals in several places. The test should read as the steps of the journey, with each repeated step and value written once, and check exactly what it checks today.

The first test walks the whole feedback journey. It opens the list from the Me tab, opens the form, is refused a submission without a type, picks a type, submits, and then has the server answer. Finally it checks the row status and the detail screen. To do that it repeats a handful of mechanical moves, and those repeats now bury the steps the test is really about.

The most visible repeat is the title bar. Adding an entry from the list and submitting the form are both done by casting the view under R.id.titlebar to TopBar, asking for getRightTextView and clicking it. The list does it once and the form does it twice, before and after the type is chosen. All three lines are identical apart from the activity they start from. A small static helper that takes the Activity and performs that click turns each of them into one plain call. The reader then sees "submit the form" rather than a chain of casts.

The second repeat is reading text back. The type label, the row status (twice) and the row id are all read with the same shape: cast the found view to TextView, then getText().toString(). The status read inside the waitFor is the worst case, with a rowWith call nested inside the cast inside an equals. I want one helper that takes a View and returns its text as a string. I make it take a View rather than a parent plus an id, because the callers start from different things: form is an Activity and row is a View. Both already call findViewById themselves, and the helper only needs the result. On top of it, a status helper for a row gives the two status checks the same wording. That matters because these two checks are the point of the test.

The third repeat spans both the second test and loadMore. Each holds a waitFor whose lambda sets the selection to getCount() minus 2 and then looks for a row with a given text through row. loadMore looks for the footer text "上拉加载更多". The second test looks for "意见1" after the page comes back. The two comments above these loops explain the same thing in two ways: only rows near the selection are laid out, so the selection has to be repeated while new rows arrive. That explanation belongs once, on a helper that takes the ListView and the text. loadMore then calls the helper for the footer, and the second test calls it for the first item.

I considered making loadMore itself take the text it waits for, since that would also remove the duplication. But loadMore does one more thing after the scroll: it calls the scroll listener with SCROLL_STATE_IDLE, and that call asks the server for the next page. The final check in the second test must not raise that callback again, because it only waits for the already requested page to show up. So the scroll-until-row step has to be its own helper, and loadMore builds on it.

I also considered merging the status and text helpers with rowWith, for example a helper that finds the row by text and returns its status in one step. Both status checks would read well that way. But the first check keeps the row to read its id afterwards, so the row itself still has to be available. A status helper that takes a row covers both cases without hiding that.

The literals are the last source of noise. "报告页面字太小" appears five times in the first test: in setText, in rowWith twice, in tapRow and in the final containsAll. "页面显示" appears in the type assertion and the final containsAll. "已调大报告字号，感谢反馈" appears in answerFeedback and in the detail waitFor. They are the same three facts followed from the form through the list to the detail screen. A typo in one copy would turn a passing journey into a confusing timeout rather than a clear mismatch. I declare them as three final locals at the top of the test, named sent, type and reply, with one comment saying where they recur. They are final, and effectively final would suffice anyway, so the lambdas passed to waitFor can capture them.

Every assertion has to stay as it is, and I walk through them. The toast check for "请选择意见类型" is untouched. The type label check still compares "页面显示" with the text of tv_suggestion_type. Under the new lines, the type local holds "页面显示" and textOf returns the same getText().toString() the old cast produced, so the values compared are the same. The "未回复" check becomes an assertEquals of "未回复" against statusOf(row). That reads item_status from the same row object as before. The waitFor for "已回复" still calls rowWith on every check, so it still finds a fresh row after the reload instead of holding a stale one. answerFeedback still gets Integer.parseInt of the item_id text and the reply string. The detail checks still wait for the reply and then require both type and sent.

For the scroll helper, the behaviour has to match the two inline loops exactly. Take loadMore on a list whose first page is loaded. Today the loop sets the selection to getCount() minus 2 and returns whether row finds "上拉加载更多". Under the new lines, scrollToRow(rows, "上拉加载更多") runs the same two statements inside the same waitFor. After it returns, loadMore calls onScrollStateChanged with SCROLL_STATE_IDLE on the listener from shadowOf(rows), as before. For the second test's final check, the new call scrollToRow(rows, "意见1") runs the same statements with "意见1" replaced by the parameter text. The setSelection is still inside the lambda, so it is repeated on each poll.

The helper has to be static and declare throws Exception. waitFor and row are already called from the static loadMore and sendFeedback, so they are probably static helpers on AppTest or this class and accessible from another static method. waitFor's lambda is already allowed to throw, since it calls row and rowWith. The text parameter is never reassigned, so the lambda can capture it. loadMore keeps its signature and its name, and nothing outside this class calls it.

Two comments change. The comment above the second test's final loop spoke of the selection being repeated on each check. That is now the helper's business, so the call site says only that rows loaded by the second try arrive near the end, where the scroll keeps looking. The comment in loadMore about rows near the selection being laid out now sits on the helper, and loadMore keeps a short line saying why it scrolls to the footer. The other comments in the first test still describe what happens. The pause, stop, restart and resume of the controller are untouched, and so are the popup lookup and the toast waits.

The helpers go at the end of the class next to latestPopup. They are private because nothing else in the program needs them, unlike latestPopup, which has package access. They use only TopBar, TextView, ListView, View, Activity, waitFor and row, all of which are already imported or defined, so no import changes. The EditText and TextView imports stay in use.

What the tests pin down does not move. The first test still shows that an untyped submission is refused and a typed one succeeds with "提交成功，感谢您的反馈". It still shows that the row is unanswered until the server answers, and that the detail screen shows type, text and reply. The second test still shows that a page which failed while the server was down arrives on a later scroll. The only difference a reader notices is that the journey's steps and values are each named once.

@@ -43,6 +43,10 @@
 
 	@Test
 	public void feedbackIsSentAndTheReplyRead() throws Exception {
+		// The text, type and reply recur from the form through the list to the detail screen.
+		final String sent = "报告页面字太小";
+		final String type = "页面显示";
+		final String reply = "已调大报告字号，感谢反馈";
 		logIn();
 		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
 		index.findViewById(R.id.four).performClick();
@@ -55,14 +59,14 @@
 		ActivityController<SuggestList> screen = Robolectric.buildActivity(SuggestList.class, opened).setup();
 		Activity list = screen.get();
 
-		((TopBar) list.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		tapTitleBarRight(list);
 		Activity form = next(list);
 		// The list is paused and stopped while the form is in front, so restarting it later
 		// replays a real return and triggers the reload on resume.
 		screen.pause().stop();
 		assertTrue(form instanceof Suggestion);
-		((EditText) form.findViewById(R.id.et_suggestion)).setText("报告页面字太小");
-		((TopBar) form.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		((EditText) form.findViewById(R.id.et_suggestion)).setText(sent);
+		tapTitleBarRight(form);
 		// Text alone is not enough: submitting without a chosen type ends in this toast.
 		assertEquals("请选择意见类型", toastText());
 
@@ -73,8 +77,8 @@
 		View picker = latestPopup().getContentView();
 		((WheelView) picker.findViewById(R.id.value)).setCurrentItem(1);
 		picker.findViewById(R.id.btn_over).performClick();
-		assertEquals("页面显示", ((TextView) form.findViewById(R.id.tv_suggestion_type)).getText().toString());
-		((TopBar) form.findViewById(R.id.titlebar)).getRightTextView().performClick();
+		assertEquals(type, textOf(form.findViewById(R.id.tv_suggestion_type)));
+		tapTitleBarRight(form);
 		// With text and type set, submission is asynchronous, and the form finishing marks the
 		// server's success.
 		waitFor(() -> form.isFinishing());
@@ -85,24 +89,23 @@
 		// Replays the return from the form, so the list reloads and the new entry can be found as
 		// a row.
 		screen.restart().start().resume();
-		View row = rowWith(rows, "报告页面字太小");
-		assertEquals("未回复", ((TextView) row.findViewById(R.id.item_status)).getText().toString());
+		View row = rowWith(rows, sent);
+		assertEquals("未回复", statusOf(row));
 		// The row's id field holds the server's id for this entry, and answering that id changes
 		// the status shown after the next reload.
-		HospitalServer.answerFeedback(Integer.parseInt(((TextView) row.findViewById(R.id.item_id)).getText().toString()),
-				"已调大报告字号，感谢反馈");
+		HospitalServer.answerFeedback(Integer.parseInt(textOf(row.findViewById(R.id.item_id))), reply);
 		// Another pause and resume triggers a reload, and the new status may come after it, hence
 		// the wait below.
 		screen.pause().resume();
-		waitFor(() -> "已回复".equals(((TextView) rowWith(rows, "报告页面字太小").findViewById(R.id.item_status)).getText().toString()));
-
-		tapRow(rows, "报告页面字太小");
+		waitFor(() -> "已回复".equals(statusOf(rowWith(rows, sent))));
+
+		tapRow(rows, sent);
 		// Tapping the row opens the detail screen, which loads the reply asynchronously but also
 		// shows the chosen type and the original text.
 		Activity detail = next(list);
 		assertTrue(detail instanceof SuggestDetail);
-		waitFor(() -> texts(detail).contains("已调大报告字号，感谢反馈"));
-		assertTrue(texts(detail).containsAll(java.util.Arrays.asList("页面显示", "报告页面字太小")));
+		waitFor(() -> texts(detail).contains(reply));
+		assertTrue(texts(detail).containsAll(java.util.Arrays.asList(type, sent)));
 	}
 
 	@Test
@@ -122,12 +125,9 @@
 		HospitalServer.start();
 		sendFeedback(11);
 		loadMore(rows);
-		// The selection is repeated on each check, so newly loaded rows near the end get laid out
-		// before the search for the first item.
-		waitFor(() -> {
-			rows.setSelection(rows.getCount() - 2);
-			return row(rows, "意见1") != null;
-		});
+		// Rows loaded by the second try arrive near the end, where the scroll keeps looking for
+		// the first item sent.
+		scrollToRow(rows, "意见1");
 	}
 
 	/** Logs in and sends 意见1 .. 意见n, one after another, as the form does. */
@@ -163,12 +163,8 @@
 
 	/** Scrolls down to the last row and the footer under it, which asks for the next page. */
 	private static void loadMore(ListView rows) throws Exception {
-		// Rows near the selection are the ones laid out, so the list keeps scrolling to its end
-		// until the footer row exists.
-		waitFor(() -> {
-			rows.setSelection(rows.getCount() - 2);
-			return row(rows, "上拉加载更多") != null;
-		});
+		// The footer row sits under the last row, so the list scrolls to its end until it exists.
+		scrollToRow(rows, "上拉加载更多");
 		// The scroll listener is called directly with the idle state, since merely setting the
 		// selection does not raise that callback.
 		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -177,4 +173,31 @@
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Keeps scrolling to the end of the list until a row with the given text exists. Rows near the
+	 * selection are the ones laid out, so the selection is repeated on each check and rows loaded
+	 * meanwhile near the end get laid out before the search.
+	 */
+	private static void scrollToRow(ListView rows, String text) throws Exception {
+		waitFor(() -> {
+			rows.setSelection(rows.getCount() - 2);
+			return row(rows, text) != null;
+		});
+	}
+
+	/** Taps the text on the right of the activity's title bar, which adds or submits on these screens. */
+	private static void tapTitleBarRight(Activity screen) {
+		((TopBar) screen.findViewById(R.id.titlebar)).getRightTextView().performClick();
+	}
+
+	/** The reply status shown on a feedback row. */
+	private static String statusOf(View row) {
+		return textOf(row.findViewById(R.id.item_status));
+	}
+
+	/** The text shown by a TextView, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
